The delete tests only show that a wrong confirmation word brings back the confirmation page with an error. They never check that the refusal leaves the data alone, or that the word for one kind of deletion fails for the other. A handler that deleted first and complained afterwards would pass today. The tests should pin down that a refused deletion keeps everything stored.

Both delete tests send a wrong word and then the right one. deletesInspectionForApple sends "pear" and checks the returned template and the apple error message. Then it sends "APPLE" and only asserts on stored state after that successful call. deletesVideoForBanana works the same way with "pear" and then "banana". The state between the refusal and the approval is never read back from the database. So nothing guards against a handler that removes the inspection or the video and only then reports the wrong word. From the outside that would look identical in these tests.

I want two new cases, each checking a refusal on its own. The first calls deleteInspection with "banana". The second calls deleteVideo with "apple". Using the other action's word instead of another "pear" also pins down that the two confirmations are not interchangeable. It keeps the cases from repeating what the existing tests already cover. Each case checks the template and the error text already used elsewhere in the file: "It looks like you typed in something other than apple." and "... banana." Then it calls stored(). That helper commits the transaction opened in setUp and clears the EntityManager, so any change the handler made to the managed entities would be flushed and seen.

For the inspection case, stored() must return a non-null Inspection that still holds the single video "clip.mp4" from setUp. The building reloaded with em.find must still list exactly that inspection. I compare with List.of(kept) on the expected side, the same way the existing test compares with List.of(). Within one persistence context, loading the building's inspections should yield the very instance found just before. For the video case, stored().getVideos() must equal List.of("clip.mp4").

Now an example. With the inspection from setUp, deleteInspection(location, inspection, "banana", messages) should return "mgmt/inspection/confirm-delete", and messages should hold only the apple error. After commit, the inspection row still exists with its one video. Today's tests would also pass if the handler deleted it at that point. With the new case they would fail, because stored() would return null. Likewise, deleteVideo(location, "clip.mp4", "apple", messages) should leave getVideos() as ["clip.mp4"] rather than an empty list.

I keep these as separate test methods rather than squeezing extra asserts into the existing ones. Calling stored() commits the setUp transaction. After that the existing tests could not go on to the successful deletion inside the same transaction. A fresh instance per test also gives a fresh database, so the new cases do not depend on ordering. No existing check changes, and nothing outside the test file needs touching.

@@ -116,6 +116,18 @@
 	}
 	
 	@Test
+	public void keepsInspectionWhenWordIsWrong() {
+		// The video word does not confirm deleting the inspection.
+		assertEquals("mgmt/inspection/confirm-delete", handle.deleteInspection(location, inspection, "banana", messages));
+		assertEquals(List.of("It looks like you typed in something other than apple."), messages.getErrorMessages());
+		// A refused delete leaves the inspection, its video and its place on the building stored.
+		Inspection kept = stored();
+		assertNotNull(kept);
+		assertEquals(List.of("clip.mp4"), kept.getVideos());
+		assertEquals(List.of(kept), em.find(Building.class, building.getId()).getInspections());
+	}
+	
+	@Test
 	public void asksToDeleteVideoOfInspectionFoundByItsName() {
 		assertEquals("mgmt/inspection/confirm-video-delete", handle.deleteVideoConfirm(location, "clip.mp4"));
 		assertEquals(List.of(location, inspection), location.getScopes());
@@ -128,6 +140,15 @@
 		// Lower-case banana passes and redirects to the inspection's own page.
 		assertEquals("/inspection/" + inspection.getId(), ((Show) handle.deleteVideo(location, "clip.mp4", "banana", messages)).getUrl());
 		assertEquals(List.of(), stored().getVideos());
+	}
+	
+	@Test
+	public void keepsVideoWhenWordIsWrong() {
+		// The inspection word does not confirm deleting a video.
+		assertEquals("mgmt/inspection/confirm-video-delete", handle.deleteVideo(location, "clip.mp4", "apple", messages));
+		assertEquals(List.of("It looks like you typed in something other than banana."), messages.getErrorMessages());
+		// A refused delete leaves the video from setUp stored.
+		assertEquals(List.of("clip.mp4"), stored().getVideos());
 	}
 	
 	@Test
